When a "stay on this page" countdown finishes, the completion is sent to the server, but the request is abandoned if the user leaves the page or taps the finished timer before the reply arrives. Someone who stayed the full time can therefore end up without credit for the task.

Once the countdown is complete, its report should run to the end whatever the user does next, including starting another browsing task. A late reply must not disturb that other task: no completion toast on its page, and no reset of it on failure. Leaving before the countdown ends should still cancel the task.

The weak point is what happens between the end of the countdown and the server's reply. reportPageBrowsingCompleted starts a coroutine on Dispatchers.IO and keeps it in getRewardJob. clearAll calls clearReportApiJob, which cancels that job and sets the field to null. So any path that reaches clearAll while the request is open also throws the report away.

Those paths are ordinary ones. The click callback only acts when timingComplete is true, and it then routes to the task list and calls clearAll. That means the one tap that is accepted on a finished timer is also the tap that kills the report of the finish. The onStop callback calls onTimingInterrupted, whose comment says that stopping the page cancels the whole task, so pressing back or switching apps right after the countdown probably has the same effect.

The root cause is that clearAll treats two different things as one. The view, the lifecycle observers, the inTiming flag and browsingPageParams belong to the page, and they should go when the page goes. The report belongs to a stay that has already been completed, and nothing the user does afterwards makes that stay less complete. Cancelling it is never useful, because before the countdown ends the current task has no report to cancel.

Take a task whose countdown has just finished, with the reply due after 800 ms, and a tap on the finished timer after 300 ms. Under the present lines, clearAll runs at 300 ms and cancels getRewardJob. The server may or may not have handled the request by then, and the client no longer follows it. Under the new lines, clearAll drops the view, observers and params at 300 ms, the coroutine keeps waiting, and the reply is received at 800 ms.

The simplest cure is that clearAll no longer touches the report at all. With that, clearReportApiJob has no caller and getRewardJob has no reader, so both go, together with the Job import. I prefer this to a flag telling clearAll whether to spare the job, since no exit path would ever have a good reason to ask for the cancellation.

I also considered skipping clearAll in onStop and in the click handler once the timer has completed. That would leave the finished view and the observers attached to a page the user has left, only to keep a network call alive. The page state should still be dropped promptly, so separating the two lifetimes is the cleaner choice.

Letting the report outlive its page brings a hazard that the cancellation used to hide. When the result is null or success is false, the present code calls clearAll on the main thread. If the user has launched another task by then, a late failure of the first report would wipe the params, view and observers of the second one. The reply therefore has to know which task it belongs to.

The success side has the same trouble in a milder form. The toast is shown through getUiContext, which describes whatever timing view is attached at that moment rather than the page that was reported. With a second task on screen, the first task's late success would announce "任务完成" over a countdown that is still running. That would be misleading, so the toast needs the same check.

To tell tasks apart, I capture browsingPageParams when the report starts and compare it with the current value when the reply comes back. The comparison is by identity. A relaunch of the same task may well carry equal values, and an equality check would then take the old reply for an answer to the new run. Identity holds exactly as long as nobody has replaced or cleared the params.

Take a second example: task A has been reported, the user has moved on to task B, and then A's request fails. The captured value is A's params object and browsingPageParams now holds B's. The references differ, so the new handling returns at once and B goes on counting. If the user had simply left A without starting anything, the current value would be null, which also differs from A's object, and there would be nothing left to reset.

When the user stays on the page, the outcome is the one they get today. The captured and current params are the same object, a true success shows the toast through getUiContext, and a null reply, an exception or a false success calls clearAll. The check and the reaction run together inside withContext(Dispatchers.Main), in a function that does not suspend. Nothing else on the main thread can swap the params between the comparison and the toast or reset.

The isActive checks lose their purpose once nobody cancels the job. One covers a job cancelled before it starts, the other a job cancelled while the request was running, and neither situation arises from this object any more. I drop them along with their import. The parameter list of reportPageBrowsingCompleted stays as it is, because the function is internal and may be called from elsewhere in the module; the params are picked up inside it. If such a caller has no current task, both sides of the comparison are null and the reply is handled as before.

One limit remains, and I accept it. Somebody who taps the finished timer reaches the task list possibly before the server has recorded the completion, so the list may show the old status until it is refreshed. They also see no toast, since the page it belongs to is gone. Holding back navigation until the reply arrives would make the tap feel broken on a slow network, which is a worse trade.

Tests should pin down four things with a request whose reply can be held back. Calling clearAll after the report has started must leave the request running to its end. A failure that arrives after another task's params are in place must leave those params and inTiming untouched, and a success arriving then must show no toast. A failure with the same params still current must clear the state. The second case deserves a variant where both params objects are equal but distinct, since that is what separates identity from equality.

@@ -3,9 +3,11 @@
  * state shared by every caller. launchPageBrowsingTask routes to the target page with the params
  * in a bundle. The target activity passes its intent to checkPageBrowsingIntent, which registers a
  * lifecycle observer: on resume it adds a timing view to the decor view and starts the countdown,
- * and on stop it cancels the task. When the timer completes, the page URL is posted on an IO
- * coroutine. Success shows a toast, and failure resets everything through clearAll, which every
- * exit path uses to detach the views and observers and clear the params and job.
+ * and on stop it drops the task. When the timer completes, the page URL is posted on an IO
+ * coroutine that runs to its end even if the user leaves the page or starts another task. While
+ * the reported task is still the current one, success shows a toast and failure resets everything
+ * through clearAll, which every exit path uses to detach the views and observers and clear the
+ * params.
  */
 package com.priritia.sonkwoandroid.taskcenter.v2.browsing
 
@@ -35,9 +37,7 @@
 import com.priritia.sonkwoandroid.taskcenter.v2.TaskUIData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,14 +55,10 @@
 
     /**
      * Set by an accepted launch and nulled by clearAll; completion reads targetPageUrl from it to
-     * decide whether to report.
+     * decide whether to report. A report's reply is matched against this reference, so that it
+     * only affects the task it was sent for.
      */
     internal var browsingPageParams: PageBrowsingTimingParams? = null
-
-    /**
-     * Holds the completion report so clearAll can cancel it.
-     */
-    private var getRewardJob: Job? = null
 
     private val allBrowsingTimingView: MutableList<PageBrowsingTaskTimingView> by lazy {
         ArrayList()
@@ -91,8 +87,9 @@
                 uiContext?.let {
                     it.routing("/appui/task/TaskCenterActivityV3")
                 }
-                // After navigating, the view, observers and params are dropped, so the finished
-                // task ends here.
+                // After navigating, the view, observers and params are dropped. The completion
+                // report may still be waiting for its reply and is left running, so a quick click
+                // does not cost the user the finished task.
                 clearAll()
             }
         }
@@ -192,7 +189,8 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Stopping the page cancels the whole task; the elapsed time is not kept.
+                // Stopping the page drops the task; the elapsed time of an unfinished countdown
+                // is not kept. If the countdown had already finished, its report still goes on.
                 onTimingInterrupted()
             }
         })
@@ -234,11 +232,15 @@
         clearAll()
     }
 
+    /**
+     * Drops everything tied to the page of the current task. A completion report that is already
+     * under way is deliberately not cancelled: the stay it reports is finished, whatever happens
+     * to the page afterwards.
+     */
     internal fun clearAll() {
         inTiming = false
         clearBrowsingTimingView()
         clearPageLifecycleObs()
-        clearReportApiJob()
         browsingPageParams = null
     }
 
@@ -309,40 +311,45 @@
         allBrowsingTimingView.clear()
     }
 
-    private fun clearReportApiJob() {
-        try {
-            getRewardJob?.cancel()
-        } catch (ignore: Exception) {
-        }
-        getRewardJob = null
-    }
-
     internal fun reportPageBrowsingCompleted(
         pageUrl: String
     ) {
-        // The request runs on IO, and UI work switches back to Main.
-        getRewardJob = CoroutineScope(Dispatchers.IO).launch {
-            // A job cancelled before it starts does nothing.
-            if (!isActive) return@launch
-            val result = try {
-                handleReportPageBrowsingCompleted(pageUrl)
+        // Captured before the request starts: by the time the server replies, browsingPageParams
+        // may have been cleared or may belong to another task.
+        val reportedParams = browsingPageParams
+        // The request runs on IO, and UI work switches back to Main. The job is not kept anywhere,
+        // because no exit path may cancel the report of a finished countdown.
+        CoroutineScope(Dispatchers.IO).launch {
+            // A null result and an exception both count as a failed report.
+            val success = try {
+                handleReportPageBrowsingCompleted(pageUrl)?.success ?: false
             } catch (e: Exception) {
-                null
-            }
-            // A null result, an exception or success=false all reset the task.
-            if (result == null || !result.success) {
-                withContext(Dispatchers.Main) {
-                    clearAll()
-                }
-            } else {
-                // A job cancelled by clearAll while the request was running shows no toast.
-                if (!isActive) return@launch
-                withContext(Dispatchers.Main) {
-                    getUiContext()?.let {
-                        ToastUtil.showToast(it, "任务完成")
-                    }
-                }
-            }
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onPageBrowsingReported(reportedParams, success)
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a completion report on the main thread. reportedParams are the params
+     * that were current when the report was sent.
+     */
+    private fun onPageBrowsingReported(
+        reportedParams: PageBrowsingTimingParams?,
+        success: Boolean
+    ) {
+        // Compared by reference, since a relaunch of the same task can carry equal params. When
+        // they differ, the user has left the page or started another task, and a late reply must
+        // neither show a toast there nor reset that task.
+        if (browsingPageParams !== reportedParams) return
+        if (success) {
+            getUiContext()?.let {
+                ToastUtil.showToast(it, "任务完成")
+            }
+        } else {
+            clearAll()
         }
     }
 
